When a saved food entry cannot be restored because one of its JSON values no longer parses, the InvalidObjectException carries only the parser's own text. It does not say whether jsonObject, picList or audio was at fault, and the original parse error is not attached. With two arrays in the record, the same bad text in either one gives the same failure. The exception should name the field that failed and keep the parse error as its cause. The exception type, the stored data and the restoring of good or null values must stay as they are.

Restoring an entry takes the default fields first and then three objects, each a string or null, in the order jsonObject, picList, audio. All three are parsed inside one try block with a single catch for JSONException. By the time that catch runs, nothing records which value was being parsed, and the new InvalidObjectException receives only e.getMessage(). The field is therefore unknown and the JSONException itself is dropped, so its stack trace is gone as well.

The two arrays make this worst. Suppose picList was stored as the text {}, which is an object and not an array. The JSONArray constructor throws with some message M, and the caller gets an InvalidObjectException whose whole message is M. If audio holds {} instead, the message is M again. With the new code the first case reads "Invalid JSON in picList: M" and the second "Invalid JSON in audio: M", and getCause() returns the JSONException in both, where today it returns null.

The smallest answer would be a local variable that holds the current field name and is reassigned before each parse. It works, but the name then sits apart from the value it describes, and forgetting one reassignment gives a message that blames the wrong field, which is worse than no name at all. I prefer to hand the name over in the same call as the string. That takes one helper for the object and one for the arrays, since the constructors and return types differ, and a third that builds the exception so that the wording exists once.

The cause has to go in through initCause. InvalidObjectException has long offered only a constructor that takes a message, and the one that also takes a cause arrived in a late Java release, so relying on it could break the build on an older platform. Calling initCause on a freshly built exception is safe because no cause has been set by then. It returns Throwable, so I call it as a separate statement and return the typed variable, which keeps the throws clauses narrow.

The helpers should be private and static. Parsing a string needs no instance state, and there is a serialization reason too: if the class relies on the computed serialVersionUID, a new non-private method would alter that number and entries saved earlier would be refused. Private methods do not count towards it. The writing side keeps producing the same three values in the same order, so stored bytes are unaffected and entries already saved remain readable.

Null handling must not shift. A null string still gives a null field through the same conditional expression, and the text [] still gives an empty JSONArray, so the two stay distinct. Reads and parses also keep their interleaving: jsonObject is read and parsed before picList is read, so a bad first value still stops the process at the same point. The cast to String stays at the call, and an object of another type fails with ClassCastException as it does now.

Apart from the cause now being set, the one thing a caller can notice is the message text, which gains a prefix in front of the parser's words. Code that compares the whole message would be affected; that is improbable, but worth a quick search. Code that catches InvalidObjectException or IOException behaves as before. The opening comment should now say that the failure names its field, and the comment on writeObject should tell whoever adds another JSON value that its read has to supply a name.

A test should serialize an entry with all three values and another with all three null, and check that both come back the same. For failures, it can write a stream whose picList text is {} and then one whose audio text is {}, and assert that each message contains the right field name and that the cause is a JSONException. A malformed jsonObject text covers the remaining helper. I would not assert the parser's own wording, since that belongs to the JSON library and can differ between implementations.

@@ -2,8 +2,9 @@
  * Serializable record of one food entry whose org.json fields are transient, so custom writeObject
  * and readObject carry them as JSON text after the default fields. writeObject writes jsonObject,
  * picList and audio in that order, each as a string or null, and readObject reads them back in the
- * same order and reparses them. A parse failure surfaces as InvalidObjectException. The
- * constructor sets every field except eatingType, which stays null until assigned directly.
+ * same order and reparses them. A parse failure surfaces as InvalidObjectException that names the
+ * field at fault and has the JSONException as its cause. The constructor sets every field except
+ * eatingType, which stays null until assigned directly.
  */
 package com.veltefen.xuser.retrofit.beans;
 
@@ -95,7 +96,7 @@
     /**
      * Writes the default fields first, then exactly three String-or-null objects; readObject must
      * consume them at the same positions, so a new JSON field needs a matching write here and read
-     * there.
+     * there, and that read must pass the field's name for use in a parse failure.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
@@ -106,19 +107,38 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // Each read pairs with one write in order: jsonObject, then picList, then audio. A
+        // null string restores a null field, not an empty JSON value.
+        jsonObject = parseObject("jsonObject", (String) in.readObject());
+        picList = parseArray("picList", (String) in.readObject());
+        audio = parseArray("audio", (String) in.readObject());
+    }
+
+    private static JSONObject parseObject(String field, String s) throws InvalidObjectException {
         try {
-            // Each read pairs with one write in order: jsonObject, then picList, then audio. A
-            // null string restores a null field, not an empty JSON value.
-            String s = (String) in.readObject();
-            jsonObject = s == null ? null : new JSONObject(s);
-            s = (String) in.readObject();
-            picList = s == null ? null : new JSONArray(s);
-            s = (String) in.readObject();
-            audio = s == null ? null : new JSONArray(s);
+            return s == null ? null : new JSONObject(s);
         } catch (JSONException e) {
-            // Wraps the parse error in InvalidObjectException, an IOException, so the method stays
-            // within its declared exceptions.
-            throw new InvalidObjectException(e.getMessage());
+            throw invalidJson(field, e);
         }
     }
+
+    private static JSONArray parseArray(String field, String s) throws InvalidObjectException {
+        try {
+            return s == null ? null : new JSONArray(s);
+        } catch (JSONException e) {
+            throw invalidJson(field, e);
+        }
+    }
+
+    /**
+     * Wraps the parse error in InvalidObjectException, an IOException, so readObject stays within
+     * its declared exceptions. The cause goes in through initCause because the constructor that
+     * takes one is missing on older Java versions.
+     */
+    private static InvalidObjectException invalidJson(String field, JSONException e) {
+        InvalidObjectException invalid =
+                new InvalidObjectException("Invalid JSON in " + field + ": " + e.getMessage());
+        invalid.initCause(e);
+        return invalid;
+    }
 }
